The grade selection list takes a preselected grade and then changes only when the user taps another one. A screen that has to move the selection itself, for example for a reset button or when the saved grade arrives late, has no way to do so on the existing list. Please add a public `selectGrade` method that takes a grade id, or null to clear the selection. Visible groups should update at once, and groups scrolled away should be right when they return. The chosen grade should reach `onSelectGradeListener` immediately, but must not count as a user pick.

The checked state of every grade derives from `selectedId`. `toMemberRole` sets `isChecked` by comparing the grade's id with `selectedId`, and calls `onSelectGradeListener` when they match. The click handler sets `selectedId` from `item.id`, redraws the cell and calls both listeners. The comment on `toMemberRole` names just two sources for the value, the preselected grade and then the user's pick. A host that wants to move the selection from code probably has to build a new adapter today, which also loses the scroll position.

The state needed for this is already in one place, so I only need a public way to change it and to bring the live grids in line. `selectGrade(id: Int?)` stores the new id, then goes through `adapters` and makes each grid follow `selectedId`. The code for that step already exists in the reattach path: it sets `role.isChecked` from `role.id == selectedId.toString()` for every role and then calls `notifyDataSetChanged()`. I move those two statements into a private extension on `NewMemberAdapter` and use it from both places, so a reattached row and a row updated by `selectGrade` cannot come to disagree.

The obvious alternative is to set `selectedId` and call `notifyDataSetChanged()` on the outer adapter. That would rebind the visible rows, and `toMemberRole` would report the grade as a side effect. It would also rebuild every visible inner grid for a change of one or two cells, and it would report nothing if the group holding the grade is off screen, because that row is not bound. A host that enables a confirm button from `onSelectGradeListener` would then wait until the user scrolls.

For that reason the report does not depend on binding. After updating the grids, `selectGrade` looks through `data` for the first group that has a grade with the requested id, and converts that grade with `toMemberRole`. Since `selectedId` already holds the id, the comparison is true and the listener receives a role with the usual name, id and group code. When the row is bound later the grade is reported again, which the comment on `toMemberRole` already says of every rebind. `onUserSelectGradeListener` is not called, and I extend the comment in the click handler to say so.

Take one group with grades 3 and 7, built with `selectedId` 3. At present grade 3 is checked and stays so until the user taps 7. With the new method, `selectGrade(7)` sets `selectedId` to 7, so in the visible grid the role with id "3" becomes unchecked and the role with id "7" becomes checked. `onSelectGradeListener` receives the role for 7 once from the lookup. A following `selectGrade(null)` leaves both unchecked and calls no listener, because the host asked for the clear itself and the listener takes a role, which a clear does not have.

Calling with the id that is already selected returns early, so nothing is redrawn or reported twice. An id that is in no group is stored and unchecks the rest, and if a group with that id is bound later, `toMemberRole` checks and reports it. A grade without an id is a special case: its role id is the string "null", which equals `selectedId.toString()` when nothing is selected, so it appears checked after a clear. The comparison in `toMemberRole` treats it the same way when `selectedId` is null, and I leave that rule alone.

One restriction belongs in the documentation of the method. `onSelectGradeListener` can run from `toMemberRole` in the middle of binding a row, when the roles of that row are only partly built. Calling `selectGrade` from there could leave the roles already built with an outdated check, so the method comment tells callers not to do it.

Tests should pin down that moving from 3 to 7 leaves only 7 checked and reports it once without the user listener. They should also cover a target group that has never been bound, a row detached during the call and then reattached, a clear with null, and a repeated id that triggers nothing. A tap on 3 after `selectGrade(7)` should still move the selection back and call both listeners.

@@ -28,9 +28,9 @@
 
     private val adapters = LinkedList<NewMemberAdapter>()
 
-    // Marks the role checked when its id equals selectedId (the preselected grade, then the user's
-    // pick), and reports it through onSelectGradeListener while converting. Every rebind of the
-    // row holding it reports it again.
+    // Marks the role checked when its id equals selectedId (the preselected grade, then the latest
+    // one picked by the user or through selectGrade), and reports it through onSelectGradeListener
+    // while converting. Every rebind of the row holding it reports it again.
     // A null receiver gives a null name and the id "null".
     private fun SchoolIdBean?.toMemberRole(type: Int) = NewMemberRoleBean().apply {
         name = this@toMemberRole?.grade
@@ -41,6 +41,32 @@
         if(isChecked){
             onSelectGradeListener.invoke(this)
         }
+    }
+
+    /**
+     * Moves the selection to the grade with this id, or clears it when id is null.
+     * The grade is reported through onSelectGradeListener at once, even while its row is off
+     * screen. An id that is in no group is kept, and takes effect if a group with it is bound later.
+     * Do not call it from onSelectGradeListener, which can run while a row is being bound.
+     */
+    fun selectGrade(id: Int?) {
+        if (id == selectedId) return
+        selectedId = id
+        // Rows that are not attached follow selectedId when they are attached or bound again.
+        adapters.forEach { it.followSelectedId() }
+        if (id == null) return
+        for (group in data) {
+            val grade = group.grades?.firstOrNull { it?.id == id } ?: continue
+            // The conversion itself reports the grade, since its id now equals selectedId.
+            grade.toMemberRole(group.poiCode ?: 0)
+            return
+        }
+    }
+
+    // Brings the checks of one group's grid in line with selectedId, without reporting anything.
+    private fun NewMemberAdapter.followSelectedId() {
+        data.forEach { role -> role.isChecked = role.id == selectedId.toString() }
+        notifyDataSetChanged()
     }
 
 
@@ -80,8 +106,7 @@
             // so its checks follow selectedId again.
             (rcvGrades.adapter as? NewMemberAdapter)?.takeIf { it !in adapters }?.let {
                 adapters.add(it)
-                it.data.forEach { role -> role.isChecked = role.id == selectedId.toString() }
-                it.notifyDataSetChanged()
+                it.followSelectedId()
             }
         }
     }
@@ -122,8 +147,8 @@
                 item.isChecked = true
                 selectedId = item.id?.toIntOrNull()
                 baseQuickAdapter.notifyItemChanged(position)
-                // Both listeners fire on a user click; a preselection only reaches
-                // onSelectGradeListener.
+                // Both listeners fire on a user click; a preselection or a selectGrade call only
+                // reaches onSelectGradeListener.
                 onSelectGradeListener.invoke(item)
                 onUserSelectGradeListener.invoke(item)
             }
